A flight in the search results that matches none of the user's followed flights has no follow role, and its getter returns null. The result list treats every role other than nonePerson as followed, so such a flight takes the followed branch. Results from the number search and the detail endpoint never receive a role, so their getter returns null too.

A flight without a role should report nonePerson, so that only real follows count. Roles that were set must read as before, the raw server code must stay untouched, and callers should still be able to tell "never set" from an explicit nonePerson.

The weakness is in what getAttType answers when nobody has called setAttType. The field is a plain enum reference without an initial value, and the getter hands it back as it is. The comment on the field says this is a normal state: it stays null for a searched flight that matches no followed flight, and on results from the number search and the detail endpoint. So null is not a rare accident here. It is the ordinary answer for a flight the user does not follow.

The enum already has a constant for the absence of a real role, nonePerson, described as standing for any code other than 0, 1 or 2. The flight list in FlightQueryFragment relies on it: it compares getAttType with nonePerson using the not-equal operator and takes the other branch for everything else. Null is not equal to nonePerson, so a flight with no role goes the same way as one with passengers or pickUpPerson. Two values express "no follow", and the comparison knows only one of them.

Take a searched flight whose id is 42 while the follow list holds only flight 7. The merge finds no match, setAttType is never called, and today getAttType returns null. The test null != nonePerson is true, so the flight counts as followed. With the new getter the same object answers nonePerson, the test is false, and the flight counts as not followed, which is what the data says.

Now take flight 7 itself, which the merge marks with pickUpPerson. Today the getter returns pickUpPerson, and afterwards it still does, because a stored role is returned unchanged. A flight explicitly set to nonePerson also reads as nonePerson before and after. The only input whose result changes is the unset one.

I could add a null test where the list makes its comparison, but every other reader of the role would need to remember the same rule. The entity knows that its own field may be unset and it owns the enum that has a word for that, so the answer belongs in the getter. The existing comparison then becomes correct as it stands.

Another way is to initialise the field to nonePerson. I decide against it for two reasons. An explicit setAttType(null) would bring the null back, so the getter would still need a guard. It would also change the state the object holds: if a flight is ever written out field by field, a value would appear where there is none now. Resolving the null only on reading leaves the stored state exactly as it is.

The tempting alternative is to fall back to attentionType, the raw server code sitting in the same class. That is unsafe. It is a primitive int, so when the server sends nothing it reads 0, and 0 is one of the codes that do not map to nonePerson. A response without the code would then come out as a real role, which is the same mistake in a new form. The presenter also takes the role from the attention list and not from this field, so I keep the two apart and say why in the comments. getAttentionType itself keeps returning the raw number.

Answering nonePerson does hide something null used to reveal, namely whether a role was ever assigned. For that I add hasAttType, which is true once a role has been set, including an explicit nonePerson. The getter uses it for its own decision, so there is one definition of "unset". I choose the "has" prefix on purpose, because an "is" method returning a boolean can be picked up as a property by libraries that serialise through accessors.

The setter keeps its behaviour. Passing null is still accepted and puts the flight back into the unset state, after which hasAttType is false and the getter answers nonePerson. That is a sensible reading of clearing a role, so I document it and do not reject null. Throwing there would be a new failure for a call that works today.

Callers need one check. Code that compares getAttType with null would stop seeing null and should use hasAttType, so it is worth searching the program for such a comparison before merging. A comparison with passengers, like the one in the detail screen, gives false for null and false for nonePerson, so that kind of test is unaffected wherever its value comes from.

There is a limit I accept. For the number search and the detail endpoint the entity has no knowledge of the follow list, so a flight the user really does follow also reads as nonePerson there until someone sets its role. Making those results accurate probably means merging them with the follow list as well, which is a job for the presenters. Until then, claiming no role without evidence is safer than counting every such result as followed. The comments on the class, the enum and the field have to state the new rule, since they are where a reader learns what an unset role means.

A small unit test can pin this down without any Android parts, provided the base type can be constructed in a plain test. A new FlightEntity should give nonePerson from getAttType and false from hasAttType. After setting each of the four constants the getter should return that same constant and hasAttType should be true, nonePerson included. After setting pickUpPerson and then null, the results should match those of a new object. One more assertion is worth having: on a new entity getAttentionType returns 0 while getAttType returns nonePerson, which guards against somebody later wiring the raw code in as a fallback.

@@ -2,7 +2,9 @@
  * Flight record shared by the search list and the detail screen. It extends the response base
  * type, so the detail endpoint can return it directly. Server fields are read through getters.
  * attType is filled in on the client when search results are merged with the user's followed
- * flights.
+ * flights. The merge sets it only for a flight that matches one of them, so the getter answers
+ * nonePerson as long as nothing has been set. A flight counts as followed only when it has been
+ * given a role other than nonePerson.
  */
 package cn.norvedex.app.flight.model.entity;
 
@@ -10,7 +12,11 @@
 
 public class FlightEntity extends Base{
     /**
-     * Client-side follow role. nonePerson stands for any attentionType code other than 0, 1 or 2.
+     * Client-side follow role.
+     * <p>
+     * nonePerson stands for any attentionType code other than 0, 1 or 2. It is also what
+     * getAttType() answers for a flight that has not been given a role, so a comparison with
+     * nonePerson is enough to tell a followed flight from one that is not followed.
      */
     public enum AttentionType{passengers, pickUpPerson, sendPerson, nonePerson}
 
@@ -22,6 +28,10 @@
     /**
      * Raw server code. The search presenter sets attType from the attention list entries, not from
      * this field.
+     * <p>
+     * getAttType() does not fall back to this code either. An int that the server leaves out reads
+     * 0, and 0 is one of the codes that stand for a real role, so the fallback would turn a flight
+     * nobody follows into a followed one.
      */
     int attentionType;
     int flightId;
@@ -50,6 +60,10 @@
     /**
      * Stays null for a searched flight that matches no followed flight, and on results from the
      * number search and the detail endpoint, which never set it.
+     * <p>
+     * The null is kept in the field on purpose and resolved only on reading: getAttType() turns it
+     * into nonePerson, and hasAttType() tells whether a role was set at all. Read the role through
+     * these methods and not from the field.
      */
     AttentionType attType;
 
@@ -63,6 +77,10 @@
     public String getDistance() {
         return distance;
     }
+    /**
+     * Returns the raw server code, which is also 0 when the server sent none. Use getAttType() to
+     * find out whether and how the user follows this flight.
+     */
     public int getAttentionType() {
         return attentionType;
     }
@@ -156,10 +174,35 @@
         return airType;
     }
 
+    /**
+     * Returns the follow role of this flight. A flight that was never given a role is not followed
+     * as far as the client knows, so it answers nonePerson.
+     *
+     * @return the role that was set, or nonePerson if there is none; never null
+     */
     public AttentionType getAttType() {
+        if (!hasAttType()) {
+            return AttentionType.nonePerson;
+        }
         return attType;
     }
 
+    /**
+     * Tells a flight that was never given a role from one that was explicitly set to nonePerson.
+     * getAttType() answers nonePerson for both.
+     *
+     * @return true if a role has been set, nonePerson included
+     */
+    public boolean hasAttType() {
+        return attType != null;
+    }
+
+    /**
+     * Sets the follow role of this flight.
+     *
+     * @param attType the new role, or null to clear it, after which getAttType() answers
+     *                nonePerson again
+     */
     public void setAttType(AttentionType attType) {
         this.attType = attType;
     }
